The plugin saves its bundled config only when the file is missing. After an update that adds new keys, servers keep their old file and never see them. Anything reading a missing key then gets null or zero. For item definitions this can fail outright, for example when an item's material cannot be found.

Any path that the server's file does not define should be answered from the default copy inside the jar. A key the admin writes explicitly, even as an empty value, must still win, so settings can be cleared on purpose.

Today the constructor saves the jar's copy only if the data-folder file does not exist. It then reads that one file into `root`, and every accessor goes through `get`. `get` walks the dot-separated keys from `root` and returns null as soon as a node is not a map or a key has no value. The jar copy is never read after the first start. Any key added to the bundled config later is therefore invisible on servers that already have a file.

The callers show why this matters. Item setup calls `cfg.getString(path+"material").toUpperCase()`, so a missing material is a NullPointerException, not a soft default. Other fields such as name, lore, customModel and damage are guarded by a `get(...) != null` check. A missing key there silently drops the feature instead of using the shipped value.

I want lookups to fall back to the bundled defaults. The constructor also reads the jar's copy through `plugin.getResource(name + ".yml")` into a second map, `defaults`. Parsing moves into one small `load(Reader)` helper so that both sources get the same null-to-empty-map treatment the constructor has today. `getResource` returns null when the jar has no such file. In that case `defaults` stays an empty map and behaviour is exactly as before. That case can only arise when the data-folder file already exists, since otherwise `saveResource` would already have failed. I use a local `fallback` variable and assign the final field once after the optional read. That keeps the definite-assignment rules simple.

The important design question is what counts as "missing". The present walk cannot tell a key that is absent from one written as `name: ~`, because both give null from `Map.get`. If I fell back whenever the value is null, an admin could never clear an optional field the defaults fill in. The lore or custom model data would keep coming back. So the new walk, `lookup`, checks `containsKey` at each step. It returns a private sentinel `MISSING` only when a key is really absent, or when an intermediate node is not a map. `get` tries `root` first and consults `defaults` only on `MISSING`. An explicit null in the server's file therefore still yields null, and the null checks in item setup still skip that field.

I considered merging the two maps into one tree at load time. That would make `getList_Node` list every default item as well as the server's own. An admin who deleted an item section would see it come back. With lookup-time fallback, `getList_Node` calls `get`, finds the server's map at that path and lists only its keys. It sees default keys only when the server's file has nothing at that path at all. Leaves still fall back individually. An item section the admin kept but that lacks a newer key like `customModel` picks up the default for just that key.

There is one shift in edge behaviour. If the server's file has a scalar where the defaults have a section, a path going through it used to return null. It now resolves against the defaults, because a scalar parent is treated as "not defined here". I think that is the more useful answer to a mistyped or outdated file. `getString`, `getStringColored`, `getInt`, `getBoolean` and the two list methods need no changes of their own, since they all route through `get`.

Take an example. The server's config file is empty, perhaps left over from an old install. Today `root` becomes an empty `HashMap`, `get` of an item's material path returns null, and `toUpperCase` throws. With the fallback, `lookup(root, ...)` returns `MISSING` on the first key. `lookup(defaults, ...)` then walks the bundled copy and returns the shipped material, so the item builds.

A second example is a file holding an item section with `name: ~` where the jar's copy has a name. Before, `get` returned null and no display name was set. After, `containsKey` finds `name`, `lookup` returns its null, `get` returns null without touching the defaults, and the result is the same. A key the server file sets to a real value also returns that value exactly as before, so nothing changes for complete files.

The class comment and the `get` comment both describe only the data-folder file, so I extend them to say where missing paths are answered from. Tests should cover four cases: a path present only in the defaults, a path present in both where the server value wins, an explicit null that must not fall back, and `getList_Node` returning only the server's keys when that section exists there.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -15,10 +17,14 @@
 
 /**
  * A YAML file of the plugin's data folder; the jar's default copy is saved there first when the
- * file is missing. Paths are keys joined with ".".
+ * file is missing. Paths are keys joined with ".". A path the file does not define is answered from
+ * the jar's default copy, so keys added by newer versions still have their shipped values.
  */
 public class ConfigYMLv2 {
+    private static final Object MISSING = new Object();
+
     private final Map<?, ?> root;
+    private final Map<?, ?> defaults;
 
     public ConfigYMLv2(String name) {
         Main plugin = Main.getPlugin(Main.class);
@@ -26,23 +32,33 @@
         if(!file.exists())
             plugin.saveResource(name + ".yml", false);
         try(Reader reader = new FileReader(file, StandardCharsets.UTF_8)) {
-            Map<?, ?> loaded = new Yaml().load(reader);
-            root = loaded == null ? new HashMap<>() : loaded;
+            root = load(reader);
         } catch(IOException e) {
             throw new UncheckedIOException(e);
         }
+        Map<?, ?> fallback = new HashMap<>();
+        InputStream bundled = plugin.getResource(name + ".yml");
+        if(bundled != null) {
+            try(Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+                fallback = load(reader);
+            } catch(IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        defaults = fallback;
     }
 
     /**
-     * @return the value at path, or null when there is none
+     * A key written in the file wins even when its value is empty; only paths the file does not
+     * define at all are looked up in the jar's default copy.
+     *
+     * @return the value at path, or null when neither the file nor the defaults have one
      */
     public Object get(String path) {
-        Object node = root;
-        for(String key : path.split("\\.")) {
-            if(!(node instanceof Map)) return null;
-            node = ((Map<?, ?>) node).get(key);
-        }
-        return node;
+        Object value = lookup(root, path);
+        if(value == MISSING)
+            value = lookup(defaults, path);
+        return value == MISSING ? null : value;
     }
 
     public String getString(String path) {
@@ -87,6 +103,23 @@
         return nodes;
     }
 
+    /**
+     * @return the node at path, or MISSING when a key on the way is absent or a parent is no section
+     */
+    private static Object lookup(Map<?, ?> map, String path) {
+        Object node = map;
+        for(String key : path.split("\\.")) {
+            if(!(node instanceof Map) || !((Map<?, ?>) node).containsKey(key)) return MISSING;
+            node = ((Map<?, ?>) node).get(key);
+        }
+        return node;
+    }
+
+    private static Map<?, ?> load(Reader reader) {
+        Map<?, ?> loaded = new Yaml().load(reader);
+        return loaded == null ? new HashMap<>() : loaded;
+    }
+
     private static String colored(String text) {
         return text == null ? null : text.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
     }
